The filter detail screen ticks preselected items by id, but a tap adds or drops them by bean equality. Unless bean equality comes down to the id, unticking a preselected item leaves it in the result, and ticking it again returns it twice. Make the ticks, the reset label and the returned list always agree, with items identified by id throughout. Rows that share an id should change together, and a row should show as ticked only if its id is in the selection. Untouched preselected entries and the order of selection must be returned as today.

The screen keeps its selection in two places: the isSelected flag on each bean in mFilterBrandBeanArrayList, and the separate list mSelectedBrandList that confirm returns. The flags decide what the user sees as ticked, while the list decides what the calling screen receives. Nothing ties the two together except the code in the click handler, in initData and in the reset branch, and each of these updates them in its own way.

The root of the problem is that those places do not agree on what makes two items the same. initData compares mSelectedBrandList[i].id with mFilterBrandBeanArrayList[j].id, so on entry identity means the id. The click handler calls contains and remove on mSelectedBrandList, so on a tap identity means whatever equals does on FilterBaseBean. The preselected entries come from their own intent extra, so they are different objects from the rows.

The order of operations in the handler makes this worse. It flips bean.isSelected first and only then calls contains and remove. If equals takes the flag into account, a row that has just been unticked no longer equals a preselected entry whose flag is true. If equals is plain object identity, the row never equals the entry at all. Only an equality that ignores the flag and amounts to the id makes the present code work. How FilterBaseBean defines equals still has to be checked, but this screen should not depend on it.

Take one preselected entry with id 7 and one row with id 7, and assume object identity. On entry the row is ticked and the list size is 1. A tap sets the flag to false, the if condition fails, and remove finds no match, so the size stays 1. Reset stays enabled although nothing is ticked, and confirm would still return id 7. A second tap sets the flag to true, contains is false, and add puts a second bean with id 7 into the list.

I want one source of truth, and mSelectedBrandList is the better candidate. The alternative is to keep only the flags and collect the ticked rows on confirm. That is shorter, but it would return items in row order instead of the order in which they were chosen. It would also drop a preselected entry that has no row in the current list. Both would be changes in the result that nobody asks for.

So the list holds the selection, and everything visible is computed from it. A tap goes through toggleSelection, which calls removeAll with an id comparison and adds the tapped bean only if nothing was removed. Then applySelection sets every row's isSelected from the ids in the list, updates the reset label and notifies the adapter. Entry and reset use the same applySelection, so all three paths follow the same rule.

With the same example, the first tap removes the entry with id 7 whatever equals does. The list becomes empty, the row's flag becomes false, and the label turns #C9C9C9 and is disabled. The second tap removes nothing, so the row's bean goes into the list. The size is 1, the row is ticked, and the label is #333333 and enabled. Confirm then returns a single bean with id 7.

A narrower fix would be to swap each preselected entry for its matching row in initData and leave the handler alone. That would make contains and remove work for most inputs, but it would hand different objects back even when the user taps nothing. It would also keep the rule for the reset label written out in several places. I prefer to keep the passed entries untouched and to compare ids where the comparison matters.

Rows that share an id need a decision. Today one preselected entry ticks every row with that id, but a tap flips only the row that was touched, so a single entry can end up with one ticked row and one unticked row. Because applySelection works on ids, such rows now change together, which extends the rule that entry already follows. This assumes that items carry meaningful ids. They probably do, since preselection already relies on them, but it is worth checking for any filter type that leaves the id unset.

The second visible difference concerns a row that arrives with isSelected already true although its id is not among the preselected entries. The present code never clears that flag on entry, so the row would look ticked while the returned list lacks it. Now the flag is overwritten and the row starts unticked. The returned list is the same as before if the user taps nothing, and the display stops contradicting it.

A preselected entry without a matching row stays in the list, as it does today. It still counts for the reset label, so reset is enabled even though no row is ticked, and reset is the way to drop it. I leave this alone because discarding the entry silently on entry would change what the calling screen gets back. If an item is unticked and ticked again, it moves to the end of the list, which matches the append order that add already gives.

Missing extras keep working. The debug screen starts this activity with a bare intent, so both lists fall back to empty ones. applySelection then loops over nothing and disables the reset label. During the first initData the adapter is still null, because it is created a few lines later, so the notification in applySelection has to use a safe call. Since the extra always falls back to a list, mSelectedBrandList can also be non-null, and its !! operators go away.

Each tap now passes over all rows instead of touching one. I collect the selected ids into a set first, so the cost grows with the rows plus the selection and not with their product, as in the nested loops on entry. notifyDataSetChanged already refreshes the list on every tap, so one more pass over the beans is cheap. The predicate form of removeAll comes from the Kotlin standard library, so no new import is needed.

A test should pass in separate bean objects with equal ids, because sharing one instance would hide the fault. It should untick a preselected item and expect an empty result with reset disabled, then tick it again and expect exactly one entry. Further cases should cover two rows with the same id, a preselected id without a row, a row whose flag arrives already true, and reset followed by confirm. One case should also confirm without any tap and expect the preselected entries back in their given order.

@@ -3,9 +3,10 @@
  * toggle items on and off, and returns the chosen items as the activity result. initData reads the
  * full list and the already-selected list from the intent. It gives each item an uppercase
  * first-letter key from its pinyin, sorts the list with BrandComparator, marks items whose id
- * matches a preselected one, and then binds the adapter. Item clicks keep mSelectedBrandList in
- * step with each item's isSelected flag; reset clears both, and confirm returns the list and
- * finishes. onResume and onPause bracket page tracking and report time on screen.
+ * matches a preselected one, and then binds the adapter. mSelectedBrandList alone decides what is
+ * selected, and items are told apart by id: clicks and reset change that list, each item's
+ * isSelected flag is then set from it, and confirm returns the list and finishes. onResume and
+ * onPause bracket page tracking and report time on screen.
  */
 package com.ixdeto.thebeast.view.product.filter
 
@@ -52,33 +53,9 @@
 
             this.lv_country_code.setOnItemClickListener { parent, viewItemClick, position, _ ->
 
-                val bean = mFilterBrandBeanArrayList!![position]
-
-                // Flip the tapped item's flag; notifyDataSetChanged redraws the rows so the new
-                // state shows.
-                bean.isSelected = (!mFilterBrandBeanArrayList!![position].isSelected)
-
-                mBrandListFilterAdapter!!.notifyDataSetChanged()
-
-                // Add only when the item is now selected and not yet in the list; every other case
-                // removes it, so deselecting drops it from the result.
-                if (!mSelectedBrandList!!.contains(mFilterBrandBeanArrayList!![position]) && mFilterBrandBeanArrayList!![position].isSelected){
-                    mSelectedBrandList!!.add(mFilterBrandBeanArrayList!![position])
-                }else{
-                    mSelectedBrandList!!.remove(mFilterBrandBeanArrayList!![position])
-                }
-
-
-
-                // Reset is enabled and dark only while at least one item is selected, and grey and
-                // disabled otherwise; initData applies the same rule on entry.
-                if(mSelectedBrandList!!.size > 0){
-                    tv_reselection.isEnabled=true
-                    tv_reselection.setTextColor(Color.parseColor("#333333"))
-                }else{
-                    tv_reselection.isEnabled=false
-                    tv_reselection.setTextColor(Color.parseColor("#C9C9C9"))
-                }
+                // Change the selection first, then bring the rows and the reset label in line.
+                toggleSelection(mFilterBrandBeanArrayList!![position])
+                applySelection()
 
                 SensorsDataAutoTrackHelper.trackListView(parent, viewItemClick, position)
             }
@@ -124,29 +101,11 @@
         mFilterBrandBeanArrayList = filledData(mFilterBrandBeanArrayList!!)
         Collections.sort(mFilterBrandBeanArrayList, mBrandComparator)
 
-        // 清除已选的品牌数据
-        mSelectedBrandList?.clear()
-
         //获取上页面已选的品牌数据
         mSelectedBrandList = intent.getParcelableArrayListExtra<FilterBaseBean>(Constant.FILTER_UTILS.SELECTED_MAIN_TO_BRAND_ID_LIST) ?: ArrayList()
-        // Matching is by id, so each preselected entry marks every item in the full list that has
-        // the same id.
-        if (mSelectedBrandList!=null){
-            for (i in mSelectedBrandList!!.indices){
-                for (j in mFilterBrandBeanArrayList!!.indices){
-                    if (mSelectedBrandList!![i].id==mFilterBrandBeanArrayList!![j].id){
-                        mFilterBrandBeanArrayList!![j].isSelected = true
-                    }
-                }
-            }
-            if(mSelectedBrandList!!.size > 0){
-                tv_reselection.isEnabled=true
-                tv_reselection.setTextColor(Color.parseColor("#333333"))
-            }else{
-                tv_reselection.isEnabled=false
-                tv_reselection.setTextColor(Color.parseColor("#C9C9C9"))
-            }
-        }
+        // The preselected entries stay in the list as they were passed in, even one whose id has
+        // no row here, so confirming without a tap returns them unchanged.
+        applySelection()
 
         // data
         mBrandListFilterAdapter = BrandListFilterAdapter(this.mContext, mFilterBrandBeanArrayList!!)
@@ -165,23 +124,18 @@
     private var mFilterBrandBeanArrayList: ArrayList<FilterBaseBean>? = ArrayList()
 
     // 已选侧滑的品牌data
-    private var mSelectedBrandList: ArrayList<FilterBaseBean>? = ArrayList()
+    // The only record of what is selected, in the order of selection. After changing it, call
+    // applySelection so that the rows and the reset label follow.
+    private var mSelectedBrandList: ArrayList<FilterBaseBean> = ArrayList()
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_reselection -> {
                 //将品牌的数组数据 重置 全部为false
-                this.tv_reselection.setTextColor(Color.parseColor("#C9C9C9"))
-                // Clear every flag and the selection list together, so the two stay in step and
-                // confirm then returns an empty list.
-                for (i in mFilterBrandBeanArrayList!!.indices){
-                    mFilterBrandBeanArrayList!![i].isSelected = false
-                }
-
-                mSelectedBrandList!!.clear()
-                tv_reselection.isEnabled=false
-
-                mBrandListFilterAdapter!!.notifyDataSetChanged()
+                // An empty selection unticks every row and disables reset, and confirm then
+                // returns an empty list.
+                mSelectedBrandList.clear()
+                applySelection()
 
             }
             R.id.tv_select_confirm -> {
@@ -235,6 +189,37 @@
 
 
     /**
+     * Drops every selected entry that has the item's id, or appends the item if there is none.
+     * Preselected entries are not the same objects as the rows, so only the id is compared.
+     */
+    private fun toggleSelection(item: FilterBaseBean) {
+        val wasSelected = mSelectedBrandList.removeAll { it.id == item.id }
+        if (!wasSelected) {
+            mSelectedBrandList.add(item)
+        }
+    }
+
+    /**
+     * Sets each row's isSelected flag from mSelectedBrandList and redraws the rows. Rows with the
+     * same id always get the same flag. Reset is enabled and dark only while something is
+     * selected, and grey and disabled otherwise.
+     */
+    private fun applySelection() {
+        val selectedIds = mSelectedBrandList.map { it.id }.toSet()
+        for (item in mFilterBrandBeanArrayList!!) {
+            item.isSelected = item.id in selectedIds
+        }
+
+        val hasSelection = mSelectedBrandList.isNotEmpty()
+        tv_reselection.isEnabled = hasSelection
+        tv_reselection.setTextColor(Color.parseColor(if (hasSelection) "#333333" else "#C9C9C9"))
+
+        // Still null when initData calls this for the first time.
+        mBrandListFilterAdapter?.notifyDataSetChanged()
+    }
+
+
+    /**
      * Converts each name to pinyin and takes its first character in upper case. A-Z becomes the
      * item's sortLetters, and anything else becomes "#"; e.g. pinyin "beijing" gives "B", and a
      * name starting with a digit gives "#". The items are changed in place, and the new list holds
